A context request whose path resolves to a set, some other non-list collection, or an object array gives an empty page, although a list or a map holding the same entities gives a filtered page. Such content should be filtered and paged the same way, so paths do not have to be written to produce a list.

In executeContextRequest the parsed content object is checked against a short chain of types. A List is passed to MobytsHelper.filterMobytsArray, a Map has its values() passed, a single IEntity is added unfiltered, and a MobytListVo has its inner list filtered. Anything else falls through, and succeeded() receives the MobytListVo with nothing pushed into it. A content accessor can easily expose a Set or a plain Object[] of entities, and today both give an empty page with no error. The cause is only the narrow List check: filterMobytsArray already accepts the Collection that Map.values() returns, so it can take any collection.

I widen the first check from List to Collection and add a branch for Object[] that wraps the array with Arrays.asList before filtering. I keep the isAssignableFrom style the method already uses, and I use Object[].class rather than getClass().isArray(). That way primitive arrays, which cannot be cast to Object[], keep falling through to the empty page instead of throwing. I also keep the branch order. A List is still a Collection and takes the same path as before, and the MobytListVo branch stays last. MobytListVo probably does not implement Collection, since its content is reached through getMobytList(), so that branch is unaffected.

Examples: a HashSet with two entities currently gives an empty MobytListVo. With the wider check it gives whatever filterMobytsArray keeps of those two entities. An IEntity[] of three entities currently gives an empty page and will give the filtered three. An ArrayList behaves exactly as now, and null, a String or an int[] still give an empty page. The comment above the chain has to name collections and object arrays so it stays true. The file also needs java.util.Arrays and java.util.Collection imports.

A test should pin down four cases: a Set and an Object[] each produce filtered pages, a List still produces the same page as before, and a primitive array still yields an empty page without an exception.

@@ -27,6 +27,8 @@
 import com.zenravel.plugin.proxy.SimpleCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,11 +158,14 @@
 		Object contentObject = parser.parse(params.getRequest().getVariableEntity());
 		MobytListVo mobytVo =  new MobytListVo(params.getEntity());
 		
-		// Lists, map values and MobytListVo contents are filtered. A single entity is added
-		// unfiltered. A null result or any other type gives an empty page.
+		// Collections (lists, sets...), object arrays, map values and MobytListVo contents are
+		// filtered. A single entity is added unfiltered. A null result or any other type,
+		// including primitive arrays, gives an empty page.
 		if(contentObject != null){
-			if(List.class.isAssignableFrom(contentObject.getClass())){
-				mobytVo.pushMobyts(MobytsHelper.filterMobytsArray((List)contentObject, params, accessor));
+			if(Collection.class.isAssignableFrom(contentObject.getClass())){
+				mobytVo.pushMobyts(MobytsHelper.filterMobytsArray((Collection)contentObject, params, accessor));
+			}else if(Object[].class.isAssignableFrom(contentObject.getClass())){
+				mobytVo.pushMobyts(MobytsHelper.filterMobytsArray(Arrays.asList((Object[])contentObject), params, accessor));
 			}else if(Map.class.isAssignableFrom(contentObject.getClass())){
 				mobytVo.pushMobyts(MobytsHelper.filterMobytsArray(((Map)contentObject).values(), params, accessor));
 			}else if(IEntity.class.isAssignableFrom(contentObject.getClass())){
